A gift-play notice whose payload cannot be read crashes instead of failing quietly. If the message bytes are empty or the JSON is cut off or malformed, decoding throws, either a parse error or a NullPointerException, with nothing in the log that says which payload caused it. The same applies when the gift JSON stored in a Parcel is damaged. A bad notice should instead keep its default values and leave a clear log line that quotes the offending payload. A notice that arrives without a gift should also be logged, because the gift row later relies on it.

Today the byte[] constructor handles exactly one failure, a null array, and logs "data is null " for it. Everything after that assumes the JSON is good. It builds a string from the bytes, passes it to GsonUtils.fromJson and then reads bean.type, bean.gift and bean.total. That covers two failure cases badly. Malformed JSON makes Gson throw a syntax exception straight out of the constructor. An empty or whitespace-only payload makes Gson return null, so the next line throws a NullPointerException on bean.type. Neither error says which payload caused it.

The Parcel constructor has the same weakness in a smaller form. The gift is carried across the Parcel as a JSON string, and a damaged string makes fromJson throw in the middle of reading. That also leaves the final readIntFromParcel for total unread.

Take a concrete example. Suppose the data is the UTF-8 bytes of {"type":1 with the closing part missing. Today that throws out of the constructor, and the message probably fails to decode inside the IM library with no clue about its content. With the new lines, the exception is caught and one line is logged, starting "cannot decode data: ", then the exception message, then ", json: " and the payload. The object then keeps type 0, gift null and total 0. A second example is an empty byte array. Today that gives a NullPointerException. Afterwards it logs "data holds no gift notice, json: " followed by the empty payload, and the defaults stay.

I catch RuntimeException around the fromJson calls rather than the Gson-specific exception type. The file only reaches Gson through GsonUtils and imports nothing from Gson directly. Catching the unchecked base type covers the syntax exception and any other parse failure without adding a dependency on Gson's own classes. The try block holds only the one parse call, so no unrelated bug gets hidden. I keep RLog.e with a tag and a single string, the way the file already calls it, and put the exception message into that string.

I log rather than rethrow because the class's contract already allows a notice with default fields. The null-data path returns early with defaults. Extending that path to empty and unreadable data is consistent with it, and it lets the rest of the conversation load. The constructor's doc comment currently says that only null data keeps the defaults, so I rewrite it to name empty and unreadable data too.

There is one more gap. A payload can parse cleanly and still have no gift. The gift row provider calls data.getGift().getGift_img() without a check, so such a notice would fail later, far from where it was decoded. I don't change that caller, and the notice is still built with its gift left null. But the constructor now logs "gift is missing, json: " together with the payload, so the later failure can be traced back to it.

In the Parcel constructor, the important edge case is keeping the read order. I read the gift string into a local, parse it inside the try, and then read total whatever the outcome. That way the Parcel position stays aligned with writeToParcel, which writes type, gift JSON and total in that order. A null gift string is not an error. Gson returns null for it, and writeToParcel writes "null" for a missing gift, which also reads back as null.

Payloads can be long, so a small private helper cuts the quoted JSON to 200 characters plus "..." and prints null as "null". encode and writeToParcel stay as they are, so the stored format and the protocol tag do not change. A test should pin down these cases. Null, empty, truncated and non-object byte arrays should each give type 0, a null gift and total 0 without throwing. A valid payload without a gift should keep its type and total. A Parcel with a bad gift string should still return the correct total.

@@ -26,21 +26,44 @@
     public GiftPlayNotify() {
     }
 
-    /** Reads the JSON that encode writes; with null data the fields keep their defaults. */
+    /**
+     * Reads the JSON that encode writes. With null, empty or unreadable data the fields keep their
+     * defaults and the problem is logged, so one bad notice does not break the conversation.
+     */
     public GiftPlayNotify(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
         }
-        GiftPlayNotify bean = GsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), GiftPlayNotify.class);
+        String json = new String(data, StandardCharsets.UTF_8);
+        GiftPlayNotify bean;
+        try {
+            bean = GsonUtils.fromJson(json, GiftPlayNotify.class);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "cannot decode data: " + e.getMessage() + ", json: " + preview(json));
+            return;
+        }
+        if (bean == null) {
+            RLog.e(TAG, "data holds no gift notice, json: " + preview(json));
+            return;
+        }
         type = bean.type;
         gift = bean.gift;
         total = bean.total;
+        if (gift == null) {
+            RLog.e(TAG, "gift is missing, json: " + preview(json));
+        }
     }
 
     public GiftPlayNotify(Parcel in) {
         type = ParcelUtils.readIntFromParcel(in);
-        gift = GsonUtils.fromJson(ParcelUtils.readFromParcel(in), GiftEntity.class);
+        String giftJson = ParcelUtils.readFromParcel(in);
+        try {
+            gift = GsonUtils.fromJson(giftJson, GiftEntity.class);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "cannot read gift from parcel: " + e.getMessage() + ", json: " + preview(giftJson));
+        }
+        // Read total even when the gift failed, so the parcel stays in step with writeToParcel.
         total = ParcelUtils.readIntFromParcel(in);
     }
 
@@ -61,6 +84,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Shortens a payload for the log; a long gift JSON would flood it. */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= 200 ? json : json.substring(0, 200) + "...";
     }
 
     public static final Parcelable.Creator<GiftPlayNotify> CREATOR = new Parcelable.Creator<GiftPlayNotify>() {
